When the data view name is empty or holds only spaces, the name tab counts as incomplete, but nothing on the tab itself points to the cause. The label of the name field should turn red as long as the name is blank, and return to its normal colour once there is real text. This should hold while typing and right after the tab is filled from the configuration.

The tab already has a clear rule for its name: the text is trimmed and must have a length above zero, otherwise `validateData` returns false. That result is only a boolean for whoever asks. The name field reports its edits to the listener from `getValueListener`, which probably lets the dialog react to changes, but the tab gives no hint of its own. A name of three spaces is the awkward case, because the field looks empty yet contains characters, and the user has to guess what is wrong.

I want the cue on the label and not on the field. Changing the field's text colour would be pointless, since a blank name has no visible text to colour. A message line would say more, but it needs a translated text that I would have to add to the resource bundle, which goes beyond this tab. The label turning red needs no new wording and leaves the layout alone. It is a colour-only cue, so the accessible name and description stay the way to identify the field for assistive tools.

The check itself should not be written a second time. The marker asks `validateData`, so the label and the completeness result cannot disagree about what blank means. It also means that a further requirement added there later would turn the name label red as well, so the marker would have to be narrowed at that point. For the normal state I take `Label.foreground` from `UIManager` rather than passing null, because null would make the label inherit its parent's colour instead of the look and feel's label colour.

A second document listener on the name field covers typing, pasting and deleting through the insert and remove callbacks. Attribute changes do not alter the text, so that callback does nothing. The listener alone is not enough, though: if the configuration delivers an empty name while the field is already empty, `setText` changes nothing in the document and no event arrives. `refreshDisplay` therefore has to update the marker itself right after setting the name. When a refresh replaces one name with another, the text may be empty for a moment between removal and insertion, but the marker ends in the right state before control returns to the event queue.

With "Sales" in the field, `validateData` gives true and the label keeps its normal colour, both now and afterwards. With "   " it gives false today and the label looks no different; with the marker the label is red, and typing one letter restores it. A test should pin down both of these, the return to normal after a blank name is corrected, and a refresh with an empty name on a fresh tab, which is the case without a document event. It should also confirm that the boolean result is the same as before for each of these inputs.

@@ -156,6 +156,23 @@
 			ctrlDataViewName.getDocument().addDocumentListener(
 					getValueListener());
 
+			// Keeps the marker on the name label in step with what the user types.
+			ctrlDataViewName.getDocument().addDocumentListener(
+					new javax.swing.event.DocumentListener() {
+
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					updateNameMarker();
+				}
+
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					updateNameMarker();
+				}
+
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+					// Attribute changes do not alter the text.
+				}
+			});
+
 			ctrlDataViewName.getAccessibleContext().setAccessibleName(
 					"ctrlDataViewName");
 			// Calls getLblDataViewName, so the label is created here if it does not exist yet.
@@ -398,6 +415,9 @@
 	  if (getDataViewConfiguration() != null) {
 
 		 getCtrlDataViewName().setText(getDataViewConfiguration().getName());
+		 // Setting an empty name on an empty field fires no document event, so the marker is
+		 // updated here as well.
+		 updateNameMarker();
 		 // The category is trimmed, so a blank category becomes empty and its label is hidden on
 		 // the next line.
 		 getCtrlCategory().setText(getDataViewConfiguration().getCategory().trim());
@@ -434,5 +454,19 @@
 		return bCompleted;
 	}
 	
+/*---------------------------------------------------------
+ * updateNameMarker
+ *---------------------------------------------------------
+ */
+	private void updateNameMarker() {
+
+		// The label is marked and not the field, because a blank name has no visible text to color.
+		if(validateData()) {
+			getLblDataViewName().setForeground(UIManager.getColor("Label.foreground"));
+		} else {
+			getLblDataViewName().setForeground(Color.RED);
+		}
+	}
+	
 
 } // End of class - NamePanel
